The trip screen decides by itself which day it opens on: the remembered day tab if there is one, otherwise the trip's current day. Another screen that already knows which day matters cannot ask for it, so the user has to swipe there. Let callers open the trip on a chosen day, and move an already open trip to one. The request should win over the remembered tab, count once, and survive late trip loading and screen recreation. A day past the end should give the last day; numbers below one should be ignored. Opening without a day must behave as today.

The starting page is chosen entirely inside onViewCreated today. A tab index saved in activityData is used if it is greater than zero and then removed; otherwise the trip's current day is taken, as the comment there says. Nothing in that choice comes from outside. A caller that knows the user is interested in day 2 can only open the trip and leave the user to find day 2.

The guide activity creates this fragment with the plain constructor, so that path has to go on compiling and behaving as it does. I therefore keep the implicit constructor and add a static newInstance taking a day number next to it. It puts the number into the fragment's arguments, which the platform keeps when it recreates a fragment. A constructor parameter would be lost at that moment.

Opening on a day covers only half of the need. The trip may already be on screen when another part of the program wants a particular day, so I also want a public showDay. Both routes should end in the same place, and a single field, requestedDay, does that. It holds a one-based day that has been asked for and not shown yet, and anything below 1 means there is none.

One tempting shortcut is to write the wanted index into activityData under the tab key and let onViewCreated pick it up. It fails for the first day. The restore condition is strictly greater than zero, so index 0 counts as no saved tab and falls through to the current day. A caller asking for day 1 of a trip whose current day is 3 would land on day 3. It would also mix a caller's wish with the remembered tab. I leave the saved zero as it is, since its handling is documented and the task does not concern it.

The moment at which the request is applied needs care. onViewCreated looks natural, but view state is restored after it, and ViewPager restores its own position as part of that. Suppose showDay(4) is called while the view is destroyed and the pager was last on page 0. Applying page 3 in onViewCreated would be undone a moment later by the restored 0. onViewStateRestored runs once the hierarchy state is back, so I apply the request there.

That leaves the existing choice in onViewCreated alone. The saved tab is still read and removed even when a request is about to overrule it, which is what I want: a remembered tab that lost to an explicit request should not come back at the next view creation. Only the comment there needs work, because its example of currentDayNumber 3 selecting page 2 now holds only when no day has been requested.

The request can also arrive before there is anything to show. The comment on onCreate says the trip is loaded there so that the page count is ready, but if no trip can be loaded the pager has no pages. showRequestedDay therefore returns without clearing the field when the adapter count is zero, and the request waits. reload builds a new adapter and restores the previous index, so calling showRequestedDay right after that lets the waiting day through as soon as pages exist. With no request waiting, reload still ends on the index it restored.

Out-of-range numbers need a defined result. A day past the end goes to the last page through Math.min against the count minus one. ViewPager would clamp as well, but I prefer to have the rule stand in the method that promises it. A day below 1 is meaningless: showDay returns at once and leaves an earlier valid request untouched, while the same number given to newInstance is never acted on, so the fragment opens as if no day had been given.

Recreation is the other trap. The arguments survive it, so reading them in every onCreate would drag the user back to the requested day after each rotation, even after swiping away. I save requestedDay in onSaveInstanceState and, when a saved state exists, read that in place of the arguments. The value is written even when it is 0. Skipping it could leave the bundle empty, the platform may then hand over no saved state at all, and the old argument would be read again.

There is a smaller ordering case in onCreate. Someone may create the fragment, hand it to a transaction and call showDay before onCreate has run. Overwriting the field unconditionally would lose that call, so onCreate fills it only when it is still below 1. An explicit showDay is the newer wish and beats the argument.

showRequestedDay also stops when the pager is null or isActivityGone() says so, the same pair of conditions reload probably relies on. In either case the field keeps its value. Since onDestroyView clears the pager, its comment has to name showDay among the methods that depend on that. When showDay is called on a pager that is already laid out, setCurrentItem scrolls to the page in its usual way, which suits a visible move.

Take a trip of five days with currentDayNumber 3 and no saved tab. Today every caller gets page 2, day 3. Afterwards the plain constructor still gives page 2, because requestedDay is 0 and showRequestedDay returns immediately. newInstance(2) first selects page 2 in onViewCreated, and then onViewStateRestored moves the pager to page 1, day 2. No page should be built for the brief first choice, since ViewPager normally waits for its first layout before creating any.

With the same trip and a saved index of 4, the plain constructor opens page 4 as it does now. newInstance(1) opens page 0 and the saved index is gone afterwards. newInstance(9) computes the smaller of 8 and 4 and opens page 4. showDay(0) on the open trip changes nothing.

Tests should pin those values first, above all newInstance(1) against a current day of 3, because zero is where the saved-tab path gives way. Next come the lifecycle cases: a request made while the view is destroyed, one that waits without a trip and is honoured by reload, and a recreation after the user has swiped away, which must stay on the swiped page. A last one should check that an instance from the plain constructor picks the same page as before. I still have to check that the base fragment allows onViewStateRestored and onSaveInstanceState to be overridden, which it probably does.

@@ -2,9 +2,10 @@
  * Shows the current trip as a ViewPager with one TravelListFragment page per day and lets child
  * pages reach the trip through TripStateHost. The trip is loaded in onCreate and again by reload,
  * which also rebuilds the pager adapter so every page is recreated. saveSelectedTab stores the
- * page index in activityData, and onViewCreated restores it once. A posted check asks a trip
- * without visits how to start planning, and LoadSaveShareDialog's choice comes back through
- * onItemSelected.
+ * page index in activityData, and onViewCreated restores it once. A day requested through
+ * newInstance or showDay overrules that tab; it waits in requestedDay until there is a page to
+ * show and is then used up. A posted check asks a trip without visits how to start planning, and
+ * LoadSaveShareDialog's choice comes back through onItemSelected.
  */
 package com.velbevik.view.fragment.trip;
 
@@ -32,11 +33,18 @@
 
 /**
  * The current trip: one page (TravelListFragment) per day, the day tab being kept in prefs, and
- * the load, save and share choices of LoadSaveShareDialog.
+ * the load, save and share choices of LoadSaveShareDialog. A screen that wants a certain day
+ * opens the trip with newInstance, or moves a trip that is already open with showDay.
  */
 public class TripFragment extends MtripBaseFragment implements TripStateHost, PickerDialogFragment.ItemSelectionListener {
 
 	/**
+	 * Key of the requested day, both in the arguments written by newInstance and in the saved
+	 * state.
+	 */
+	private static final String REQUESTED_DAY = "REQUESTED_DAY";
+
+	/**
 	 * Null until the first successful load; a failed refresh keeps the previous value, so the
 	 * pages go on showing it.
 	 */
@@ -47,12 +55,39 @@
 	 * pages.
 	 */
 	private boolean editMode;
+	/**
+	 * The one-based day that was asked for and is not shown yet; below 1 when there is none. It
+	 * waits here while there is no view or no page, and showRequestedDay clears it.
+	 */
+	private int requestedDay;
+
+	/**
+	 * A trip that opens on the given day instead of the saved tab or the trip's current day. The
+	 * day counts once: after that the user's own page is kept, also when the screen is recreated.
+	 *
+	 * @param dayNumber
+	 *            the one-based day; a day past the end of the trip opens the last one, a number
+	 *            below 1 opens the trip as the plain constructor does
+	 */
+	public static TripFragment newInstance(int dayNumber) {
+		TripFragment fragment = new TripFragment();
+		Bundle args = new Bundle();
+		args.putInt(REQUESTED_DAY, dayNumber);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// the list is now the trip's view: My trip opens it again rather than the trip map
 		activityData.putBoolean("IS_MAP_MODE", false);
+		// A showDay called before this point is the newer wish and is kept. Otherwise a saved state
+		// goes before the arguments, which still name the day after it has been shown.
+		if (requestedDay < 1) {
+			Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+			requestedDay = source != null ? source.getInt(REQUESTED_DAY) : 0;
+		}
 		// Loaded before the view exists so the page count and the starting day are ready in
 		// onViewCreated.
 		refreshData();
@@ -78,8 +113,9 @@
 		// A saved tab wins over the trip's current day (pages are zero-based, days one-based).
 		String key = tabKey();
 		// The saved index is removed after use, so it is restored only once; a saved 0 counts as
-		// none and falls through to the current day. Example: no saved tab and currentDayNumber 3
-		// selects page 2.
+		// none and falls through to the current day. Example: no saved tab, no requested day and
+		// currentDayNumber 3 selects page 2. A requested day overrules the page chosen here, but
+		// only later, in onViewStateRestored.
 		if (activityData.getIntOrZero(key) > 0) {
 			viewPager.setCurrentItem(activityData.getIntOrZero(key));
 			activityData.removeKey(key);
@@ -93,6 +129,22 @@
 				askStartPlanning();
 			}
 		});
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Not done in onViewCreated: the pager restores its own position after that and would
+		// undo the requested day.
+		showRequestedDay();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written even when no day is waiting, so that the recreated fragment finds a state and
+		// does not read its argument a second time.
+		outState.putInt(REQUESTED_DAY, requestedDay);
 	}
 
 	/** A trip without visits asks how to start planning; the day's page takes the answer. */
@@ -170,6 +222,8 @@
 		int current = viewPager.getCurrentItem();
 		viewPager.setAdapter(new DayPagerAdapter(getChildFragmentManager()));
 		viewPager.setCurrentItem(current);
+		// A day requested while the trip had no pages can be shown now.
+		showRequestedDay();
 	}
 
 	@Override
@@ -187,10 +241,42 @@
 		}
 	}
 
+	/**
+	 * Moves the trip to the given day. Without a view or without pages the request waits and is
+	 * carried out as soon as there is a page; a later request replaces one that still waits.
+	 *
+	 * @param dayNumber
+	 *            the one-based day; a day past the end of the trip shows the last one, a number
+	 *            below 1 is ignored
+	 */
+	public final void showDay(int dayNumber) {
+		if (dayNumber < 1) {
+			return;
+		}
+		requestedDay = dayNumber;
+		showRequestedDay();
+	}
+
+	/** Shows the waiting day, if there is one, and forgets it once the pager has taken it. */
+	private void showRequestedDay() {
+		if (requestedDay < 1 || viewPager == null || isActivityGone()) {
+			return;
+		}
+		int pageCount = viewPager.getAdapter().getCount();
+		// No trip yet: the request is kept for the next reload.
+		if (pageCount <= 0) {
+			return;
+		}
+		// Days are one-based, pages zero-based. Example: day 9 of a trip of 5 days selects page 4.
+		viewPager.setCurrentItem(Math.min(requestedDay, pageCount) - 1);
+		requestedDay = 0;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cleared so askStartPlanning, reload and saveSelectedTab stop touching a destroyed view.
+		// Cleared so askStartPlanning, reload, showDay and saveSelectedTab stop touching a
+		// destroyed view.
 		viewPager = null;
 	}
 
